Resizing the floating direction pad works in raw pixels: each step adds or removes 20 px per side whatever the screen density or the pad's own size. A step is barely noticeable on a dense screen, a small pad can shrink to nothing, and a non-square pad loses its proportions. Each step should instead change the pad by a tenth of its initial size, from half to one and a half times that size, in the existing ten steps. Growing should stop before the pad outgrows the screen. Callers also need a single call that restores the initial size.

The pad's size is governed by sizeLevel, which starts at 5 and moves between 0 and 10. Each accepted call to enlarge adds 20 to the width and height in the layout params, and each accepted call to shrink takes 20 away. Those fields are in pixels, so the step has no relation to the density of the screen or to the size the pad starts with. That is the root of everything awkward here.

Density is the most visible part. Take a pad laid out at 150 dp. At density 1 it is 150 px wide, and one enlarge step gives 170 px, a clear change. At density 3 the same pad is 450 px, and one step gives 470 px, less than 7 dp of growth. All five steps upward reach only 550 px there, so a user who wants a noticeably larger pad on a dense screen cannot get one.

The lower end has the opposite trouble. Five shrink steps always remove 100 px per side. A pad that begins at 100 px goes through 80, 60, 40 and 20 and ends at 0, so the control disappears while the level range considers every one of those steps valid. A smaller pad goes negative, and negative values in layout params carry special meanings rather than lengths. The bound on the level says nothing about the resulting size.

Adding the same amount to both sides also distorts anything that isn't square. A pad of 150 by 300 px ends at 50 by 200 after five shrink steps, so its ratio moves from one to two to one to four. Whether the real layout is square I would still have to check, but the resizing code shouldn't depend on it.

The smallest remedy would be to convert the 20 to dp with SizeUtils, which the class already uses elsewhere. That evens out densities, but a small pad can still vanish and the proportions still drift. I prefer to make each level a percentage of the initial size: level 5 is 100 percent, each level is worth 10 percentage points, and the ends are therefore 50 and 150 percent. The number of levels and the starting point stay as they are, so the steps keep their familiar count.

With that rule the 450 px pad goes to 495 px on the first enlarge, and the 150 px one goes to 165 px, which is 15 dp in both cases. The 100 px pad bottoms out at 50 px instead of 0. The 150 by 300 pad becomes 75 by 150 at its smallest and keeps its shape. One level below 0 or above 10 is still refused, exactly as now.

I want every size computed from the initial one rather than from the current one. Scaling the current value by ten percent up and then ten percent down does not return to where it started, and integer truncation would add its own drift. Computing from a remembered base means a 155 px pad goes to 170 px and then back to exactly 155 px. The base has to be read before anything writes to the layout params, so I read both sides together, lazily, the first time a size is calculated. Reading them at construction would be too early, since it needs the binding.

A range of up to 150 percent heightens an existing risk, because a generously sized pad could become wider than the display. I check the candidate size against the display metrics before accepting an enlarge step. An 800 px pad on a screen 1080 px wide reaches 1040 px at level 8, and the next step would need 1120 px, so it is refused. Refusing is better than clamping the length: with a clamp the level would keep rising with no visible effect, and the user would then have to shrink several times before the pad reacted. Here the next shrink gives 960 px at once. Shrinking needs no such check, because it only makes the pad smaller.

The way back to the initial size matters because the dialog lives long. FloatViewManager creates it once, lazily, and probably keeps that instance for as long as the overlay is in use, so a changed size stays with it. At present a caller can only get back by knowing how many steps were taken or by stepping all the way to one end and then five steps back, and sizeLevel is private. A reset can simply apply level 5, and since sizes derive from the base it lands on the original width and height exactly. It skips the screen check on purpose, because the initial size is what the layout asked for.

One edge case is a layout that gives the pad no explicit length, only a wrap or match value, or zero. Percentages of those are meaningless, so I leave any non-positive length untouched. The present arithmetic turns a wrap value of -2 into 18 px on the first enlarge, which is hardly useful, so I lose nothing by this. The pad would then not resize at all along that side; since the current steps only make sense with fixed dimensions, the layout probably has them, but it is worth confirming.

The signatures of enlarge and shrink remain as they are, so existing calls keep compiling and only the amounts change. A refused step currently still assigns the params back to the view and asks for another layout pass for nothing. In the new form a refused step touches neither the view nor the level. The comments that describe steps of 20 and the 100 px loss have to go, as does the file header's mention of fixed steps.

Tests should pin the sizes at levels 0, 5 and 10 for a known base, and confirm that an enlarge followed by a shrink restores an odd width such as 155. They should also cover a step refused for lack of screen room, with the level unchanged afterwards, and a reset from either end. A non-square base is worth including, because that is where the old additive rule goes wrong most plainly.

@@ -2,16 +2,16 @@
  * Shows a floating direction pad over other apps and turns its gestures into map events for
  * FakeGpsManager.startMock. A short tap sends a one-off DirectionClick. A long press sends
  * DirectionHoldStart, and lifting the finger sends DirectionHoldRelease. Dragging the pad moves
- * the whole dialog. enlarge and shrink change the pad's size in fixed steps, tracked by sizeLevel.
+ * the whole dialog. enlarge and shrink change the pad's size in steps of a tenth of its initial
+ * size, tracked by sizeLevel, and resetSize brings the initial size back.
  */
 package com.galnovo.anytospoofer.dialog.overlay
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import app.event.MapEvent
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -25,10 +25,19 @@
 class RemoteControlDialog(context: Context) :
     BaseSystemDialog<DialogClickAndPointBinding>(context) {
     /**
-     * Current size step, kept within 0..10. Starting at 5 allows five enlarge steps and five
-     * shrink steps from the initial layout size.
+     * Current size step, kept within MIN_SIZE_LEVEL..MAX_SIZE_LEVEL. Starting in the middle allows
+     * up to five enlarge steps and five shrink steps from the initial layout size.
      */
-    private var sizeLevel = 5
+    private var sizeLevel = DEFAULT_SIZE_LEVEL
+
+    /**
+     * Pad size given by the layout, from which the size at every level is computed. It is read on
+     * first use, which has to come before the first change to the layout params.
+     */
+    private val initialSize: Size by lazy {
+        val layoutParams = binding.remoteControlView.layoutParams
+        Size(layoutParams.width, layoutParams.height)
+    }
 
     /**
      * No dimming, and neither the back key nor an outside touch closes the overlay, so only code
@@ -92,35 +101,60 @@
      * 放大RemoteControlView
      */
     fun enlarge() {
-        val view: View = binding.remoteControlView
         val level: Int = sizeLevel + 1
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        // Out-of-range steps leave the size unchanged. At level 10, enlarge computes 11, so width,
-        // height and sizeLevel stay the same.
-        if (level in 0..10) {
-            layoutParams.width += 20
-            layoutParams.height += 20
-            sizeLevel = level
+        // A step past the last level, or one that would not fit on the screen, changes nothing.
+        if (level <= MAX_SIZE_LEVEL && fitsScreen(level)) {
+            applySizeLevel(level)
         }
-        // Assigning layoutParams back to the view makes it lay out again at the new size. This
-        // happens even when the level check rejected the step.
-        view.layoutParams = layoutParams
     }
 
     /**
      * 缩小RemoteControlView
      */
     fun shrink() {
-        val view: View = binding.remoteControlView
         val level: Int = sizeLevel - 1
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        // At level 0, shrink computes -1, so the pad stops shrinking. From level 5 it can lose at
-        // most 5 × 20 = 100 px per side.
-        if (level in 0..10) {
-            layoutParams.width -= 20
-            layoutParams.height -= 20
-            sizeLevel = level
+        // At level 0, shrink computes -1, so the pad never gets below half its initial size.
+        if (level >= MIN_SIZE_LEVEL) {
+            applySizeLevel(level)
         }
+    }
+
+    /**
+     * 恢复RemoteControlView的初始大小
+     */
+    fun resetSize() {
+        applySizeLevel(DEFAULT_SIZE_LEVEL)
+    }
+
+    private fun applySizeLevel(level: Int) {
+        val view = binding.remoteControlView
+        val layoutParams = view.layoutParams
+        layoutParams.width = scaledLength(initialSize.width, level)
+        layoutParams.height = scaledLength(initialSize.height, level)
+        sizeLevel = level
+        // Assigning layoutParams back to the view makes it lay out again at the new size.
         view.layoutParams = layoutParams
     }
+
+    private fun fitsScreen(level: Int): Boolean {
+        val metrics = binding.remoteControlView.resources.displayMetrics
+        return scaledLength(initialSize.width, level) <= metrics.widthPixels &&
+            scaledLength(initialSize.height, level) <= metrics.heightPixels
+    }
+
+    private fun scaledLength(initialLength: Int, level: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are kept.
+        if (initialLength <= 0) return initialLength
+        val percent = 100 + (level - DEFAULT_SIZE_LEVEL) * SIZE_STEP_PERCENT
+        return initialLength * percent / 100
+    }
+
+    private companion object {
+        const val MIN_SIZE_LEVEL = 0
+        const val DEFAULT_SIZE_LEVEL = 5
+        const val MAX_SIZE_LEVEL = 10
+
+        /** Share of the initial size that one level adds or removes. */
+        const val SIZE_STEP_PERCENT = 10
+    }
 }
